On the peak park details screen, tapping the navigation button before the park detail has arrived does nothing, with no sign that the tap was seen. If the detail request fails, the button stays dead until the screen is reopened, because the list's retry reloads only the goods.

An early tap should be acknowledged and should open the park once its detail arrives, unless the user has left the screen by then. After a failure, or a reply without a park, another tap or the list's retry should fetch the detail again, and a waiting user should be told it failed.

The navigation button depends entirely on parkListEntity, which is null until the detail request succeeds. In onViewClicked the present lines check for null and return, so a tap in that window is dropped. Nothing on the screen changes, and the user cannot tell a slow connection from a broken button.

The failure case is worse. The detail onFail only calls super.onFail and leaves parkListEntity null. The retry listener calls getParkCardList and nothing else, and its comment says outright that the detail request is not repeated. So one failed detail request makes the button useless for the life of the screen, even if the goods list loads perfectly a second later.

Take a concrete sequence. The screen opens, the user taps the button after one second, and the detail arrives after three. Under the present lines the tap hits the null check and returns; at three seconds parkListEntity is filled, but nothing opens, and the user has to guess that a second tap would now work. With the new lines the tap sets navigationPending, dims the button and shows a short message. At three seconds onParkDetailLoaded fills parkListEntity, finds the waiting tap and opens the park details screen.

The second sequence is a detail request that fails before any tap. Today every later tap returns at the null check. With the new lines the failure sets detailLoading back to false, so the next tap goes through navigateToPark, finds no entity, marks itself as waiting and sends the request again. If that one succeeds the park opens; if it fails the user gets a message and can tap once more.

I considered disabling the button until the detail is there. That would at least be honest about the state, but it does not help after a failure, because a disabled button cannot be the thing that starts a new attempt. Opening the next screen with the entity from the intent is another option, but the detail response is the payload this screen has chosen for navigation, and I have no ground in these lines to assume the intent entity carries the same fields. Remembering the tap keeps the payload exactly as it is.

For state I want as little as possible. parkListEntity already says whether the detail has succeeded, so a single boolean, detailLoading, is enough to separate a running request from a failed one. A second boolean, navigationPending, holds the tap. This fits the way goodsListLoaded is already kept as a plain field, and an enum would only repeat what parkListEntity tells us.

The guard belongs at the top of getParkDetail, not in its callers. There are now three of them: the opening of the screen, the retry listener and the button. With the guard inside, each can simply ask for the detail, and the call does nothing when a request is running or the park is already known. The retry listener can therefore call it unconditionally after getParkCardList, and a retry that only concerns the goods costs no extra request.

Order matters inside navigateToPark. The waiting flag has to be set before getParkDetail is called, so that the flag is in place whenever the callback comes, even if it were to run straight away. For the same reason detailLoading becomes true before the request is built and enqueued. A second tap while the first is waiting returns early, so the message does not pile up and only one screen opens.

A remembered tap brings a risk the dropped tap never had: a screen opening when the user no longer wants it. If the user switches to another app or opens something else from this page, a detail that arrives later must not jump in front of them. I clear the waiting tap in onStop, which covers both. There is still a gap between finish and onStop when the user goes back, so takePendingNavigation also returns false when isFinishing is true. The detail itself is still stored in the switched-away case, so the next tap after returning works at once.

Clearing goes through one method, takePendingNavigation, which resets the flag, restores the button's opacity and reports whether the tap should still be acted on. It returns before touching tvNavigation when nothing is waiting. That is useful for late callbacks: once onStop has run, a detail result does not reach for the button view. The restored opacity is 1, which is probably what the layout uses, and that is worth a glance in the layout file.

A successful reply with no park in it needs a decision as well. The present line passes response.value straight into transferToParkListEntity, which probably throws on null because it copies fields from its argument. Such a reply gives nothing to navigate to, so I treat it as a failed detail: parkListEntity stays null, the request can be repeated, and a waiting user gets the same message. The switch to content while goodsListLoaded is false happens before that and stays where it is.

The messages are toasts, since the button's label and width are set by the layout and a longer text might not fit there. Dimming the button only while a tap is waiting leaves the page looking as it does today for anyone who does not tap early. One thing remains to check: super.onFail may already show its own message. If it does, a waiting user sees two in a row, which is tolerable, and the new one never appears unless a tap was waiting.

Existing use should not be disturbed. I know of a test that starts this activity and looks up its recyclerview, and nothing about that view or the first goods request changes. The first call to getParkDetail passes the guard, because detailLoading is false and parkListEntity is null at that point. A tap after the detail has arrived opens the same screen with the same entity as before.

Tests should pin down the order of events. A tap before the detail success should open the park exactly once, and two early taps should also open it once. A failure followed by a tap should send a second detail request, and so should a failure followed by the list's retry, while a retry after a successful detail should send none. A tap followed by onStop and then a success should open nothing, but a further tap should then open the park immediately. Finally, a success with a null value should leave the button able to try again.

@@ -3,14 +3,18 @@
  * Two requests then run in parallel: one loads the park's goods into the RecyclerView adapter and
  * sets the LoadingLayout state, and the other loads the park detail and converts it into the
  * ParkListEntity used for navigation. The two callbacks share goodsListLoaded, so the detail
- * callback never overrides a state already set by the goods callback. The navigation button does
- * nothing until the detail request has succeeded.
+ * callback never overrides a state already set by the goods callback.
+ *
+ * The navigation button needs the park detail. A tap that comes too early is remembered and acted
+ * on when the detail arrives, unless the user has left the screen by then. After a failed detail
+ * request, the next tap or the retry of the loading layout sends the request again.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,15 @@
 
 public class PeakParkDetailsActivity  extends MVCBaseActivity {
 
+    /**
+     * Opacity of the navigation button while a tap on it waits for the park detail.
+     */
+    private static final float NAVIGATION_WAITING_ALPHA = 0.5f;
+    /**
+     * Opacity of the navigation button at all other times.
+     */
+    private static final float NAVIGATION_NORMAL_ALPHA = 1f;
+
 
     @BindView(R2.id.sv_park_detail)
     ScaleScrollView svParkDetail;
@@ -67,8 +80,8 @@
      */
     private PeakParkEntity peakParkEntity;
     /**
-     * Null until getParkDetail succeeds. onViewClicked treats null as "not ready yet" and ignores
-     * navigation taps.
+     * Null until getParkDetail succeeds, and never set back to null. While it is null, a
+     * navigation tap is kept in navigationPending instead of opening the next screen.
      */
     private ParkListEntity parkListEntity;
     private PeakParkGoodsAdapter mAdapter;
@@ -78,6 +91,18 @@
      * alone.
      */
     private boolean goodsListLoaded;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks runs. Together
+     * with parkListEntity it tells a running request from a finished one: false with a null
+     * parkListEntity means that the detail may be requested.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a navigation tap waits for the park detail. Cleared when the detail request ends
+     * and when the screen is stopped, so that a late answer never opens a screen over whatever
+     * the user has moved on to.
+     */
+    private boolean navigationPending;
 
 
     /**
@@ -107,12 +132,13 @@
         peakParkEntity = (PeakParkEntity) getIntent().getSerializableExtra("peakParkEntity");
         // Hands the header image view to the scroll view as its target.
         svParkDetail.setTargetView(ivPark);
-        // Retry re-runs only the goods request. The detail request is not repeated, so
-        // parkListEntity stays null if that request failed.
+        // Retry re-runs the goods request, and the detail request too if that one has failed.
+        // getParkDetail itself skips the call when the detail is loaded or on its way.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getParkCardList();
+                getParkDetail();
             }
         });
         // The adapter must exist before getParkCardList is called, because the success callback
@@ -137,8 +163,16 @@
         GlideUtils.loadAllImage(this, peakParkEntity.imgUrl, ivPark);
     }
 
-    //获取泊车详情
+    /**
+     * 获取泊车详情
+     * Does nothing while a detail request is running or once one has succeeded, so every caller
+     * may simply ask for the detail without checking the state first.
+     */
     private void getParkDetail() {
+        if (detailLoading || parkListEntity != null) {
+            return;
+        }
+        detailLoading = true;
         // Sends the user's current location, with each coordinate passed through
         // MapUtil.transToMyLnglat, plus a radius of 2000 and the passed entity's staggeredParkId.
         PeakParkListRequest request = new PeakParkListRequest();
@@ -157,17 +191,60 @@
                         }
                         // The detail response is not displayed. It only becomes the payload for
                         // the navigation button.
-                        PeakParkEntity value = response.value;
-                        parkListEntity = transferToParkListEntity(value);
+                        onParkDetailLoaded(response.value);
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<PeakParkEntity>> call, int code, String message) {
-                        // Only the default CommonCallback handling runs here, and parkListEntity
-                        // stays null.
+                        // The loading layout is left alone, because it shows the state of the
+                        // goods list. parkListEntity stays null, so the detail can be requested
+                        // again.
                         super.onFail(call, code, message);
+                        onParkDetailUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful detail request and opens the park if a navigation tap was waiting for it.
+     * A response without a park gives nothing to navigate to and counts as a failure.
+     */
+    private void onParkDetailLoaded(PeakParkEntity value) {
+        if (value == null) {
+            onParkDetailUnavailable();
+            return;
+        }
+        detailLoading = false;
+        parkListEntity = transferToParkListEntity(value);
+        if (takePendingNavigation()) {
+            navigateToPark();
+        }
+    }
+
+    /**
+     * Ends a detail request that brought no park. The user is told only if a navigation tap was
+     * waiting. The next tap or list retry sends the request again.
+     */
+    private void onParkDetailUnavailable() {
+        detailLoading = false;
+        if (takePendingNavigation()) {
+            Toast.makeText(this, "停车场信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears a waiting navigation tap and gives the button its normal look back. The button is
+     * not touched when no tap is waiting.
+     *
+     * @return true if a tap was waiting and the screen is not being closed
+     */
+    private boolean takePendingNavigation() {
+        if (!navigationPending) {
+            return false;
+        }
+        navigationPending = false;
+        tvNavigation.setAlpha(NAVIGATION_NORMAL_ALPHA);
+        return !isFinishing();
     }
 
     /**
@@ -252,15 +329,42 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.melrario.aipark.usercomponent.R.id.tv_navigation) {
-            if (parkListEntity == null) {
-                return;
-            }
-            ARouterManager.HomeComponent.skipToParkListDetailsActivity(parkListEntity);
+            navigateToPark();
         } else if (id == com.melrario.aipark.usercomponent.R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Opens the park details screen, or remembers the tap until the park detail is there. Further
+     * taps during the wait are ignored, so the park opens only once.
+     */
+    private void navigateToPark() {
+        if (parkListEntity != null) {
+            ARouterManager.HomeComponent.skipToParkListDetailsActivity(parkListEntity);
+            return;
+        }
+        if (navigationPending) {
+            return;
+        }
+        // The tap is recorded before the request is sent, so the callback always finds it.
+        navigationPending = true;
+        tvNavigation.setAlpha(NAVIGATION_WAITING_ALPHA);
+        Toast.makeText(this, "正在获取停车场信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Sends a new request only if the earlier one has failed.
+        getParkDetail();
+    }
+
+    /**
+     * Drops a waiting navigation tap once the screen is no longer visible. The detail request
+     * keeps running, and its result is still stored for the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        takePendingNavigation();
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
